The series thumbnail list can only use the width and height passed when it is built. When the thumbnail size has to change while the viewer is open, for example after a rotation or a settings change, the only way today is to build and attach a whole new list. That resets the list and makes every image reload behind the default thumbnail. The list should accept a new thumbnail size at any time and resize the rows already on screen. Their loaded images, selection highlight and tap handling should stay as they are, with no flash of the default picture.

The adapter stores `thumbWidth` and `thumbHeight` in fields that only the constructor sets. There is no other writer. `onBindViewHolder` copies them into the image view's layout params on every bind. The fragment builds the adapter from `userInfo.getThumbsWidth()` and `userInfo.getThumbsHeight()`, so the size is fixed for the adapter's lifetime. A screen that wants different thumbnails, for example after a rotation or a change to the thumbnail setting, has to construct a fresh adapter.

A fresh adapter is a heavy way to change two numbers. Every bind in `onBindViewHolder` first calls `setImageResource(R.mipmap.series_default_thumbs)` and then asks `ImageLoader` to display the URL again. Even with the memory cache, each row briefly shows the default thumbnail. A resize should only touch the layout params.

I want a public `setThumbSize(int, int)` that stores the new pair and tells the RecyclerView that every row changed. The notify needs a payload so the rows can tell a resize apart from a data change. If nothing distinguishes them, the rebind runs the full body: default image, reload, background and a new click listener. That is the flash I want to avoid. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, so I override it. When every payload is the private `PAYLOAD_THUMB_SIZE` marker, it only applies the size and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView also sends after merging a plain notify with mine, and any payload I do not know.

To avoid two copies of the size code, the four lines that read the params, set width and height and set them back move into a private `applyThumbSize(ViewerHolder)`. The full bind calls it where those lines stood, and the resize-only path calls it too. The comment explaining why the view's own params object is edited and set back moves with those lines, so it still describes them.

I could use `notifyDataSetChanged()` instead of a payload. It is simpler, but it throws away the point: it rebinds through the full path and brings back the default-thumbnail flash. The fragment could also keep replacing the adapter, which is where it stands now. A payload of a private identity object is the narrowest signal. Nothing outside the adapter can produce it, and the check compares with `!=`, so an unrelated payload always forces a full bind.

`setThumbSize` returns early when both values equal the current ones, so repeated calls with the same size, such as from a layout callback, cost nothing. I keep the constructor's lack of validation. Layout params accept the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, and the constructor already takes whatever the caller passes. Rejecting negatives only in the setter would make the two entry points disagree. `notifyItemRangeChanged(0, getItemCount(), ...)` with a null or empty list gives a count of 0, which RecyclerView treats as no change. Small getters for both sizes let a caller compare before it asks for a change.

On the resize-only path the bitmap that is already in the view stays. With `ImageScaleType.EXACTLY` that bitmap was probably decoded for the old size. Enlarging the row therefore shows it scaled up until the next full bind decodes it again. I accept that as the price of not flashing. A caller who prefers a fresh decode can still call `notifyDataSetChanged()` after the resize. The click listener created in the last full bind still captures the right `position`, because a range change does not move items. The background and selection state are left untouched, since nothing about them depends on size.

Two examples, with an adapter built at 120 by 90. Today, moving to 160 by 120 means a new `ViewerRVAdapter(getActivity(), seriesList, 160, 120)`, a new listener hookup, and every row rebound from the default thumbnail. After the change, `setThumbSize(160, 120)` sets the fields and notifies with the marker. Each visible row gets params of 160 by 120 and keeps its bitmap, highlight and listener. Rows bound later take the full path and read 160 by 120 from the fields. A second `setThumbSize(160, 120)` hits the equality check and sends nothing.

Other edits follow from this. The header comment says each image is forced to the size "given at construction", and the field comment says the sizes are applied to every row on each bind. Both get a mention of the setter so they stay true. `java.util.List` becomes an import for the payload override. The constructor signature and `setItemClickListener` stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down four things. A size-only payload changes the params without calling `setImageResource` or touching the background. A mixed or empty payload list still does the full bind. An equal size sends no notification. After a resize, a newly created row gets the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows series thumbnails in a list where every image is forced to the width and height given at
- * construction. Each bind sets a default thumbnail, then asks Universal Image Loader to load the
- * entry's thumbnail URL into the view. It marks the selected entry with a different background and
+ * construction or later through setThumbSize; a size change resizes the rows already bound without
+ * reloading their images. Each bind sets a default thumbnail, then asks Universal Image Loader to
+ * load the entry's thumbnail URL into the view. It marks the selected entry with a different background and
  * reports taps with the row position to the listener set through setItemClickListener.
  */
 package com.nortavio.adapter;
@@ -20,14 +21,20 @@
 import com.nortavio.bean.SeriesListBen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SeriesListBen> seriesList;
     OnSeriesSelectListener itemClickListener;
     /**
+     * Payload sent with a size change, so rows that are already bound only get new layout params
+     * and keep the bitmap, background and click listener they show.
+     */
+    private static final Object PAYLOAD_THUMB_SIZE = new Object();
+    /**
      * Both sizes are in pixels, as layout params expect, and are applied to every row on each
-     * bind.
+     * bind. setThumbSize replaces them after construction.
      */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
@@ -43,6 +50,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the size forced on every thumbnail, for example after a rotation or a settings
+     * change, and resizes the rows currently bound. Passing the current size does nothing.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        if (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB_SIZE);
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
     @Override
     public int getItemCount() {
         return seriesList == null ? 0 : seriesList.size();
@@ -55,16 +83,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by setThumbSize resizes the row and leaves the image alone, so the
+        // default thumbnail does not flash over a loaded one. Any other payload, or none, takes the
+        // full bind.
+        if (!payloads.isEmpty() && onlySizePayloads(payloads)) {
+            applyThumbSize((ViewerHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewerHolder viewerHolder = (ViewerHolder)holder;
         final SeriesListBen sl = seriesList.get(position);
 
-        // The view's own params object is edited and set back, so the new size triggers a fresh
-        // layout pass.
-        ViewGroup.LayoutParams params = viewerHolder.imageView.getLayoutParams();
-        params.width = thumbWidth;
-        params.height = thumbHeight;
-        viewerHolder.imageView.setLayoutParams(params);
+        applyThumbSize(viewerHolder);
 
         // The default image goes in first, so a recycled view drops the previous series' bitmap as
         // soon as it is rebound.
@@ -92,6 +127,24 @@
         });
     }
 
+    private boolean onlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The view's own params object is edited and set back, so the new size triggers a fresh
+    // layout pass.
+    private void applyThumbSize(ViewerHolder viewerHolder) {
+        ViewGroup.LayoutParams params = viewerHolder.imageView.getLayoutParams();
+        params.width = thumbWidth;
+        params.height = thumbHeight;
+        viewerHolder.imageView.setLayoutParams(params);
+    }
+
     public class ViewerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
